Song titles that contain accented letters often show up in the app as replacement characters (�). The metadata text is always decoded as UTF-8, but many ICY streams still send it in ISO-8859-1, and those bytes get mangled. Titles should display correctly whichever of these two encodings the station uses. Streams that already send UTF-8 should behave exactly as they do today.

After skipping the audio bytes, readStreamTitle reads one metadata block and decodes it with new String(metadata, "UTF-8"). That constructor never fails. Any byte sequence that is not valid UTF-8 is silently replaced with U+FFFD, and the StreamTitle search then runs on the damaged text. ICY metadata has no charset header, and ISO-8859-1 is the traditional default that many servers still use. For those stations every non-ASCII letter in the artist or title turns into �. The artist and title split still works, because " - " is plain ASCII, so the broadcast goes out with garbled names and nothing downstream can repair them.

I want to detect whether the block is valid UTF-8 instead of guessing. A decoder from StandardCharsets.UTF_8.newDecoder() set to CodingErrorAction.REPORT for malformed and unmappable input throws CharacterCodingException rather than substituting characters. If decoding succeeds, the text is exactly what the current code produces, so UTF-8 stations see no change. If it throws, I decode the same bytes as ISO-8859-1. Every byte is a valid character in that encoding, so the fallback cannot fail. I considered always using ISO-8859-1, but that would break UTF-8 stations that work today. Sniffing for particular accented characters would be fragile. The strict attempt followed by the fallback is the smallest rule that fits both encodings.

CharacterCodingException is a subclass of IOException. If I did not catch it where the decoding happens, the outer catch would swallow it and the method would return null, losing the title entirely. So the fallback sits in its own try/catch directly around the decode. The zero padding at the end of a block is valid UTF-8 and still decodes. The later indexOf search for "StreamTitle='" and "';" works the same on either result, because both markers are ASCII and the two encodings agree on ASCII. The change needs imports for ByteBuffer, CharacterCodingException, CodingErrorAction and StandardCharsets. Nothing about the request, the header handling or the return contract changes.

As an example, take a block containing StreamTitle='Beyonc\xE9 - Halo'; in ISO-8859-1. Today the lone 0xE9 is malformed in UTF-8, becomes a single U+FFFD, and the task publishes artist "Beyonc�" and title "Halo". With strict decoding the decoder reports the error, the fallback yields "Beyoncé", and the broadcast carries artist "Beyoncé" and title "Halo". The same title sent as UTF-8 (0xC3 0xA9) decodes strictly on the first try and gives "Beyoncé" both before and after. One ambiguity remains. Latin-1 text whose bytes happen to form valid UTF-8, such as "Ã©", would be read as UTF-8. That is rare in real titles, and I accept it.

A test of the decoding step should cover three cases. A Latin-1 block with accented letters should come back unmangled. The same title in UTF-8 should give the same string. A pure ASCII block padded with zero bytes should give the same StreamTitle as before.

@@ -21,6 +21,10 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 /**
  * While MainActivity is visible and the music service runs, reads the current station's ICY
@@ -113,7 +117,22 @@
                 byte[] metadata = new byte[stream.readUnsignedByte() * 16];
                 stream.readFully(metadata);
 
-                String text = new String(metadata, "UTF-8");
+                String text;
+
+                try {
+                    // UTF-8 is tried strictly, so that a malformed byte throws instead of silently
+                    // turning into a replacement character.
+                    text = StandardCharsets.UTF_8.newDecoder()
+                            .onMalformedInput(CodingErrorAction.REPORT)
+                            .onUnmappableCharacter(CodingErrorAction.REPORT)
+                            .decode(ByteBuffer.wrap(metadata))
+                            .toString();
+                } catch (CharacterCodingException notUtf8) {
+                    // Many servers still send ICY metadata in ISO-8859-1, where every byte is a
+                    // valid character, so this fallback cannot fail.
+                    text = new String(metadata, StandardCharsets.ISO_8859_1);
+                }
+
                 int start = text.indexOf("StreamTitle='");
 
                 if (start < 0) {
